In the forgot-PIN tests, the server-refusal test and the local-checks test each spell out the same refusal sequence, and the local-checks cases sit in nested pairs that are hard to read. State the refusal expectation once and make each case readable on its own line. Every refused request should also be checked to leave the user on the forgot-PIN screen. No existing check may be lost.

Two tests here describe the same event, a recovery request that is turned down. anEmailThatIsNotTheAccountsShowsTheServersMessage sends the request, waits for a snackbar, compares its text, checks that destination() is R.id.ForgotPassFragment and runs on until the snackbar ends. theChecksStopAtTheFirstFailureInOrder repeats most of that sequence in a loop, but it looks at the destination only once, after all four cases. Its table is also awkward: each entry chains to twice, so it is a Pair whose first element is another Pair, and a comment has to explain that shape before fields.first and fields.second make sense.

I want one private helper, assertRefused, that takes the account, the email or mobile number and the expected text, and holds the whole sequence. The loop and its table can then become four direct calls. Keeping the table and replacing the nested pairs with a small case class would fix the readability, but the waiting and checking would still be written twice. The message parameter is a String because the server's refusal is a literal in the test, while the local checks use string resources. Those calls resolve their text with activity.getString, as the loop does today.

The two tests wait differently, and that matters when the sequence is shared. The server test waits for any non-null snackbarText(), which is enough for a single request. Over several requests, that condition could be met by the previous snackbar, which is the risk the loop's comment describes. The helper therefore waits for the exact message. I keep the assertEquals on the text after the wait, so the server test's explicit comparison survives. The cost is that a wrong message in the server test will probably show up as a wait that gives up, rather than as a comparison of two texts.

Take the case with account "100201" and "12345" in the second field. At present, the loop destructures it into fields and R.string.enter_valid_number, waits for that text and runs the snackbar out, without looking at the destination. With the helper, the same inputs produce the same wait, and then destination() must equal R.id.ForgotPassFragment while that message is still up. If this case wrongly left the screen, the failure would belong to this case rather than to a check after the fourth one. For account "100202", the server test still expects the same sentence and the same destination, in the same order.

The check at the end of the local-checks test has to stay. The helper looks at the destination before the snackbar ends, whereas the final assertion runs after the last snackbar has gone, so it covers a moment that the helper does not. The order of the four cases also stays, since they follow the order of the checks, and the remarks on why "12345" and "bob@" fail remain beside them.

@@ -44,6 +44,19 @@
         activity.findViewById<View>(R.id.btRecover).performClick()
     }
 
+    /**
+     * Sends the request and expects a refusal: the message in a snackbar, and the same screen.
+     */
+    private fun assertRefused(account: String, emailOrMobile: String, message: String) {
+        request(account, emailOrMobile)
+        // Waiting for the exact message ties each request to its own snackbar rather than the
+        // previous one.
+        waitUntil { activity.snackbarText() == message }
+        assertEquals(message, activity.snackbarText())
+        assertEquals(R.id.ForgotPassFragment, destination())
+        activity.runOnUntilTheSnackbarEnds()
+    }
+
     @Test
     fun theAccountsEmailGetsANewPinAndTheLoginScreenComesBack() {
         request("100201", "bob@example.org")
@@ -53,31 +66,17 @@
 
     @Test
     fun anEmailThatIsNotTheAccountsShowsTheServersMessage() {
-        request("100202", "bob@example.org")
-        waitUntil { activity.snackbarText() != null }
-        assertEquals("This email or mobile number is not the account's", activity.snackbarText())
-        assertEquals(R.id.ForgotPassFragment, destination())
-        activity.runOnUntilTheSnackbarEnds()
+        assertRefused("100202", "bob@example.org", "This email or mobile number is not the account's")
     }
 
     @Test
     fun theChecksStopAtTheFirstFailureInOrder() {
-        // Each case is ((account, emailOrMobile), expected message). "12345" is all digits, so it
-        // is checked as a mobile number and fails the ten-digit rule. "bob@" fails the email
-        // pattern.
-        val cases = listOf(
-            "" to "bob@example.org" to R.string.error_empty_acc_no,
-            "100201" to "" to R.string.error_empty_email,
-            "100201" to "12345" to R.string.enter_valid_number,
-            "100201" to "bob@" to R.string.error_invalid_email
-        )
-        for ((fields, message) in cases) {
-            request(fields.first, fields.second)
-            // Waiting for the exact message ties each case to its own snackbar rather than the
-            // previous one.
-            waitUntil { activity.snackbarText() == activity.getString(message) }
-            activity.runOnUntilTheSnackbarEnds()
-        }
+        assertRefused("", "bob@example.org", activity.getString(R.string.error_empty_acc_no))
+        assertRefused("100201", "", activity.getString(R.string.error_empty_email))
+        // "12345" is all digits, so it is checked as a mobile number and fails the ten-digit rule.
+        assertRefused("100201", "12345", activity.getString(R.string.enter_valid_number))
+        // "bob@" fails the email pattern.
+        assertRefused("100201", "bob@", activity.getString(R.string.error_invalid_email))
         // No case gets past the checks, so the screen never changes.
         assertEquals(R.id.ForgotPassFragment, destination())
     }
